On the activation screen, the continue button checks whichever contact field last had focus, not the one the user filled in. A prefilled mobile number is refused until a field is focused, and a typed number is refused as a bad email if the user merely tapped the email field.

Continue should check the only field that has text. When both have text, the last focused one still decides, or the mobile number if neither was focused. A rejected value should show its error on its own field and move focus there, and must not replace the stored contact.

The continue button calls isValidInputs and requests the OTP only if that returns true. isValidInputs reads both text fields, but after the check that both are blank it branches only on inputType. That property records which field last gained focus, so the method answers the question of where the cursor went last, while the user expects it to look at what they typed.

Two ordinary situations go wrong because of this. In the first, inputType is still null because neither field has gained focus. The mobile field can already have text at that point, since the screen prefills it when the username is a ten-digit string. The code then reaches the last else branch and shows login_please_enter_mobile_number_or_email, although a number is already in the field.

In the second situation, the user types a number, taps the email field and leaves it empty. inputType is now EMAIL, so the blank email is matched against Patterns.EMAIL_ADDRESS and fails. The user sees login_enter_valid_email on a field they never meant to use, and the number they did enter is ignored. The existing comment in that branch even describes this outcome.

Concrete values make this clear. Take mobile "9876543210", a blank email and a null inputType. Today the first condition is false because the mobile is not blank, neither inputType comparison matches, and the method shows the snackbar and returns false. With the new rule, the blank email means that the mobile field is chosen. The number has ten digits, so it matches the phone pattern and is not shorter than 9. It is stored in viewmodel.mobileOrEmail, and the method returns true.

The second example is mobile "12345678", a blank email and inputType EMAIL. Today the error lands on emailLayout. With the new rule the mobile field is chosen, and the value is rejected because its length is 8, which is below 9. The error lands on mobileNumLayout, where the user can act on it. The number is still refused, but for the right reason and in the right place.

So I want to choose the field from its contents first and use focus only to break a tie. If both fields are blank, there is nothing to validate and the existing snackbar stays. If exactly one has text, that one is validated. If both have text, inputType decides as it does now, because the last focused field is the best sign of what the user intends. I use isBlank for this, as the present check does, so a field that holds only spaces does not count as filled.

One combination remains: both fields have text and inputType is null. This is probably rare, since typing into a field normally gives it focus, but it could happen if text is restored into a recreated fragment before any focus event arrives. Today it ends in the snackbar that asks for a mobile number or email, which makes no sense when both are present. I fall back to the mobile field, because this is MobileNumberFragment and the mobile field is the one it prefills.

A smaller fix would be to set inputType to MOBILE when the username is prefilled. That covers the first situation but not the second, because tapping the email field would still switch the validation to an empty field. Another option is to set inputType from the text watchers. That would make programmatic setText calls count as user intent, and it would still leave inputType pointing at a field whose text has since been cleared. Deciding at the moment of the tap, from the current text, avoids both problems.

Because the chosen field may now differ from the focused one, the error display needs some care. The focus listener for the mobile field dims the other field, and the email listener presumably does the same. An error on the mobile field while the email field has focus would therefore appear on a dimmed field. I request focus on the rejected field before setting its error. Its own focus listener then updates the emphasis and inputType together, so I do not need a second piece of code that changes them.

Requesting focus is also safer than assigning inputType during validation. If I set inputType to MOBILE while the cursor stayed in the email field, the user could go on typing an email without any new focus event. Both fields would then have text, and the stale MOBILE value would send the code to the wrong contact. Leaving inputType to the focus listeners keeps it equal to the last focused field. When the rejected field already has focus, the request changes nothing.

The click listener also copies the raw mobile text into viewmodel.mobileOrEmail before validation. That value was provisional, and it stays in the view model when validation fails, so a rejected "12345678" is left there as if it were a chosen contact. Both successful branches assign the property themselves, so the early copy is not needed for a valid tap. Without it, a rejected tap leaves the earlier value alone. Other fragments of the activity probably read this property, and I expect them to want only a validated contact, but that should be checked.

The checks themselves do not change. The phone pattern and the minimum length of 9 still apply together to a mobile number, and the email pattern still applies to an email. The error strings are the same resources as before. I split the two checks into their own methods, so that the choice of field and the validity of its value can be read separately, and the three outcomes of the choice fit a single when expression.

Several comments would become false and have to follow the code. The file header says that the continue button validates only the field that last gained focus, and the KDoc on inputType says that validation rejects the input while it is null. The comment above the focus listeners and the one on the InputType enum also tie validation directly to focus. Each of these should now say that focus matters when both fields have text.

A test should pin down the choice through the button. It should cover a prefilled number with no focus, a number with the email field focused but blank, and an email with the mobile field focused but blank, and each of these should store the filled value and request the OTP. With both fields filled, it should check that the last focused one wins. For a rejected "12345678" it should check that the error is on the mobile field, that this field has focus, and that mobileOrEmail keeps the value it had before the tap.

@@ -2,7 +2,8 @@
  * Runs the activation screen where the user enters a mobile number or an email and asks for a
  * one-time password. Intent extras are first copied into the activity-scoped view model, and the
  * UI set-up then reads them, so setUpData must run before setUpUI. The field that last gained
- * focus sets inputType, and the continue button validates only that field. It then calls doLogin
+ * focus sets inputType. The continue button validates the only field that has text, or the last
+ * focused one when both have text. It then calls doLogin
  * and, on success, navigates to OTP validation with the chosen value and role in a bundle. A
  * bottom sheet lets the user pick a country code, and the loader's visibility doubles as the
  * in-flight flag for requests.
@@ -54,8 +55,8 @@
      */
     var optionsBottomSheet: BottomSheetDialogFragment? = null
     /**
-     * Stays null until one of the two input fields gains focus, and validation rejects the input
-     * while it is null.
+     * Stays null until one of the two input fields gains focus. Validation reads it only when both
+     * fields have text, and falls back to the mobile field if it is still null.
      */
     var inputType: InputType? = null
 
@@ -167,9 +168,8 @@
 
     private fun setUpClickListener() {
         viewBinding.buttonContinue?.setOnClickListener {
-            // This provisional value is the raw mobile text, and isValidInputs overwrites it with
-            // whichever field passes validation.
-            viewmodel.mobileOrEmail = viewBinding.mobileInput.text.toString()
+            // isValidInputs stores the chosen value in viewmodel.mobileOrEmail only once it has
+            // passed validation, so a rejected tap leaves the earlier value in place.
             if (isValidInputs())
                 requestOtp()
         }
@@ -213,51 +213,70 @@
         val mobile = viewBinding.mobileInput.text.toString()
         val email = viewBinding.emailEditTxt.text.toString()
 
-        // Empty input is rejected before inputType is checked, with a snackbar instead of a field
-        // error.
-        if (mobile.isBlank() && email.isBlank()) {
-            ToastUtils.showSnackBar(
-                view,
-                getString(R.string.login_please_enter_mobile_number_or_email)
-            )
-            return false
-        } else {
-            if (inputType == InputType.MOBILE) {
-                // Both checks must pass. For example, "12345678" may match the phone pattern but
-                // fails because it is 8 characters, while "123456789" passes the length check.
-                // Only the mobile field is checked here, even if the email field also has text.
-                if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length < 9) {
-                    setUpError(
-                        viewBinding.mobileNumLayout,
-                        true,
-                        getString(R.string.login_enter_valid_mobile_number)
-                    )
-                    return false
-                } else {
-                    viewmodel.mobileOrEmail = mobile
-                }
-            } else if (inputType == InputType.EMAIL) {
-                // When the email field has focus, a blank email fails this pattern even if a
-                // mobile number was typed.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    setUpError(
-                        viewBinding.emailLayout,
-                        true,
-                        getString(R.string.login_enter_valid_email)
-                    )
-                    return false
-                } else {
-                    viewmodel.mobileOrEmail = email
-                }
-            } else {
+        return when (resolveInputType(mobile, email)) {
+            InputType.MOBILE -> isValidMobile(mobile)
+            InputType.EMAIL -> isValidEmail(email)
+            null -> {
+                // Nothing was entered, so there is no single field to attach an error to.
                 ToastUtils.showSnackBar(
                     view,
                     getString(R.string.login_please_enter_mobile_number_or_email)
                 )
-                return false
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Picks the field to validate from what was entered. The last focused field only decides when
+     * both fields have text. Returns null when both are blank.
+     */
+    private fun resolveInputType(mobile: String, email: String): InputType? {
+        return when {
+            mobile.isBlank() && email.isBlank() -> null
+            email.isBlank() -> InputType.MOBILE
+            mobile.isBlank() -> InputType.EMAIL
+            else -> inputType ?: InputType.MOBILE
+        }
+    }
+
+    private fun isValidMobile(mobile: String): Boolean {
+        // Both checks must pass. For example, "12345678" may match the phone pattern but
+        // fails because it is 8 characters, while "123456789" passes the length check.
+        if (!Patterns.PHONE.matcher(mobile).matches() || mobile.length < 9) {
+            showInputError(
+                viewBinding.mobileInput,
+                viewBinding.mobileNumLayout,
+                getString(R.string.login_enter_valid_mobile_number)
+            )
+            return false
+        }
+        viewmodel.mobileOrEmail = mobile
         return true
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(
+                viewBinding.emailEditTxt,
+                viewBinding.emailLayout,
+                getString(R.string.login_enter_valid_email)
+            )
+            return false
+        }
+        viewmodel.mobileOrEmail = email
+        return true
+    }
+
+    private fun showInputError(
+        input: View,
+        inputTextLayout: CustomTextInputLayout,
+        errorText: String
+    ) {
+        // The rejected field may not be the focused one. Focusing it lets its focus listener
+        // update the dimming and inputType before the error is shown.
+        input.requestFocus()
+        setUpError(inputTextLayout, true, errorText)
     }
 
     private fun setUpError(
@@ -351,7 +370,7 @@
         viewBinding.mobileInput.addTextChangedListener(mobileTextWatcher)
         viewBinding.emailEditTxt.addTextChangedListener(emailTextWatcher)
 
-        // The focused field decides whether mobile or email is validated
+        // The last focused field decides what is validated when both fields have text
         viewBinding.mobileInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 // Clears the other field's error and dims it, so only the active field looks
@@ -374,7 +393,8 @@
             }
         }
 
-        // Prefill the mobile field when the username looks like a mobile number
+        // Prefill the mobile field when the username looks like a mobile number. It can then be
+        // submitted without the field ever gaining focus.
         if (viewmodel.username.matches("[0-9]{10}".toRegex())) {
             // The regex must match the whole string, so "9876543210" is prefilled but
             // "+919876543210" or a 9-digit value is not.
@@ -412,7 +432,8 @@
     }
 
     /**
-     * Records which field is being validated, and it is set only by the focus listeners.
+     * Names the two contact fields. The inputType property holds the last focused one and is set
+     * only by the focus listeners, while validation picks its field from the entered text first.
      */
     enum class InputType {
         MOBILE, EMAIL
